The server's audit-log status codes "0" to "5" can only become an `AuditLogStatus` when Gson parses a whole JSON object. A screen or handler that gets a bare code, such as a notification payload, an intent extra or a number, has no supported way to turn it into a state. It would have to hard-code the mapping again, and that copy could drift from the annotations. It also cannot turn a state back into the code the server expects.

The enum should let callers look up a state from a raw code, given as a string or a number, and read the code of a state. An unknown code must return nothing rather than a guessed state.

Right now the only link between a server code and a constant is the `@SerializedName` annotation on each constant, `"0"` for OPEN through `"5"` for ERROR. Gson reads those annotations when it deserialises a model that has a status field. Nothing else does. The enum has only resource getters (`getColorId`, `getTitleId` and the rest), and each is a switch over `this`. Code that holds a bare string like `"3"` has nothing in the enum to call. It must write its own switch or build a throwaway Gson parse. Either way, a second copy of the code table appears that nothing keeps in sync with the first.

I want the code to be part of each constant. Each constant gets a constructor argument equal to its annotation value, stored in a final field and exposed through `getCode()`. A static `fromCode(String)` scans `values()` for a matching code. A `fromCode(int)` overload forwards through `String.valueOf` for payloads that carry the status as a number. The annotations stay exactly as they are, so Gson's enum adapter keeps matching `"0"`–`"5"` on read and writing the same strings on write. The stored or wire format does not change.

The enum itself suggests another way: read the `SerializedName` value off each constant by reflection, so the code is written only once. I am not taking it. It adds reflective field lookups to what should be a trivial loop. The app also probably runs through a shrinker, where keeping annotations readable at runtime depends on build rules this enum cannot see or enforce. Writing the code twice on the same line, as the annotation and then as the constructor argument, keeps the two side by side. A unit test can then pin down that they agree.

For unknown input I return `null` rather than ERROR. ERROR is a real server state with its own title and color, and quietly mapping garbage onto it would hide problems. Elsewhere in the app a missing status already falls back explicitly to `AuditLogStatus.ERROR.toString()`, so callers are used to choosing their own fallback. `fromCode(null)` also returns `null` instead of throwing. Surrounding whitespace is trimmed because codes arriving from extras or text payloads may carry it. Matching is otherwise exact, so `"03"` or `"3.0"` match nothing, and that is the intended strictness.

Here are some examples. Under the present lines, a caller holding `"4"` can reach PENDING_APPROVAL only through Gson. Under the new lines, `fromCode("4")` returns PENDING_APPROVAL, and its `getTitleId()` is `R.string.details_pending_approval`, as before. `fromCode(" 3 ")` returns DENIED, `fromCode(5)` returns ERROR, and `fromCode("7")` and `fromCode(-1)` both return `null`. Going the other way, `IN_USE.getCode()` returns `"1"`.

Nothing callers see today changes. The constant names are unchanged, so `toString()` and `name()` still give `"ERROR"`, `"OPEN"` and so on. Comparisons such as `log.status == AuditLogStatus.OPEN` are unaffected. Every resource getter keeps its switch and return values, so the comments inside `getColorId`, `getTitleId` and `getSessionTitleId` stay true. The constructor is implicitly private, as for any enum, so no outside code can create new states.

One comment does become false. The header says each getter is a switch that depends only on the constant. `getCode` reads a field and is not a switch, so I reword that sentence to speak of the resource getters. I also mention the new lookup there, next to the existing sentence about Gson reading the annotations.

A test should check that every constant's `getCode()` equals the value of its `SerializedName` annotation, read reflectively in the test only. It should check that `fromCode(c.getCode())` returns `c` for all six constants, and that the int overload agrees with the string one. It should cover `null`, blank, out-of-range and padded inputs with the results listed above. A Gson round trip of one model would also confirm that the annotations still drive JSON as before.

@@ -1,8 +1,10 @@
 /*
  * Maps the server's numeric audit-log status codes to enum constants and each state to Android
  * color and string resource IDs for display. Gson reads the JSON strings "0" to "5" through the
- * SerializedName annotations. Each getter is a switch over the constants and depends on nothing
- * but the constant itself.
+ * SerializedName annotations. Each constant also carries the same code, so a raw code that arrives
+ * outside Gson can be turned into a state with fromCode, and a state back into its code with
+ * getCode. The resource getters are switches over the constants and depend on nothing but the
+ * constant itself.
  */
 package com.synovan.synovan.models;
 
@@ -13,17 +15,31 @@
 
 public enum AuditLogStatus {
     @SerializedName("0")
-    OPEN,
+    OPEN("0"),
     @SerializedName("1")
-    IN_USE,
+    IN_USE("1"),
     @SerializedName("2")
-    EXPIRED,
+    EXPIRED("2"),
     @SerializedName("3")
-    DENIED,
+    DENIED("3"),
     @SerializedName("4")
-    PENDING_APPROVAL,
+    PENDING_APPROVAL("4"),
     @SerializedName("5")
-    ERROR;
+    ERROR("5");
+
+    private final String code;
+
+    AuditLogStatus(String code) {
+        this.code = code;
+    }
+
+    /**
+     * The raw status code the server uses for this state. It is the same string Gson matches
+     * through the SerializedName annotation.
+     */
+    public final String getCode() {
+        return code;
+    }
 
     /**
      * OPEN, IN_USE and EXPIRED all share the approved color, PENDING_APPROVAL has its own, and
@@ -93,4 +109,29 @@
             default:     return 0;
         }
     }
+
+    /**
+     * Looks up the state for a raw server status code such as "3", ignoring surrounding
+     * whitespace. Returns null for null or for a code that matches no state, so callers choose
+     * their own fallback.
+     */
+    public static AuditLogStatus fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        for (AuditLogStatus status : values()) {
+            if (status.code.equals(trimmed)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Numeric form of fromCode(String), for payloads that carry the status as a number.
+     */
+    public static AuditLogStatus fromCode(int code) {
+        return fromCode(String.valueOf(code));
+    }
 }
